The exam result panel reports correct and wrong answers only as numbers inside one line of text, next to the marks. A learner has to read and compare the figures to see how the attempt went. Add a thin coloured bar directly under that line which shows the balance at a glance, with correct and wrong answers sharing the width in proportion to their counts. An attempt with only one kind of answer should fill the bar with one colour, and an attempt with no answers should show no bar. The existing text must stay as it is.

The panel puts its answer counts into a single string: `correct`, then `wrong`, then the marks formatted to two decimals over `total`. The next thing it composes is the sync or feedback line. Nothing between the two gives a visual sense of the result, so the reader has to pick two integers out of a line with four numbers and compare them. The values needed for a picture are already there as plain `Int` parameters, so no caller has to supply anything new.

I want a bar whose two parts take widths proportional to `correct` and `wrong`. In Compose this is a `Row` with weighted children: a child with weight 18 beside one with weight 6 gets three quarters of the available width. Using the counts directly as weights saves me from computing fractions, and there is no division that could go wrong when both counts are zero.

A tempting alternative is a third part for unanswered questions, computed as `total - correct - wrong`. I decide against it because the text line prints `total` as the denominator of the marks. It is probably also the number of questions, but that only holds if every question is worth one mark, and these lines do not establish that. A bar limited to answered questions depends only on two counts whose meaning is clear.

The other candidate is the Material linear progress indicator, with the track coloured for wrong answers. It wants a single fraction, so I would have to divide and then choose a fraction for an attempt with no answers. Zero would draw a full track in the wrong-answer colour, which misstates an empty attempt. Two weighted boxes say exactly what I mean and leave the empty case free to draw nothing.

Zero counts are the main hazard. `Modifier.weight` requires a value greater than zero and throws an `IllegalArgumentException` otherwise, so a perfect attempt with `wrong` equal to 0 would crash the panel if I passed the count straight through. Each part therefore composes its box only when its count is positive. That check is the same for both colours, so I put it in one small `RowScope` helper instead of repeating it. The outer composable also checks that at least one count is positive, so an attempt with no answers does not leave an empty 8.dp row behind.

Take 18 correct, 6 wrong, 16.5 marks and a `total` of 25. In a locale that uses a decimal point, the text today reads "সঠিক: 18 • ভুল: 6 • নম্বর: 16.50 / 25", and the status area follows it immediately. With the bar in place the text is identical, and a row appears beneath it with a 2.dp gap between its parts. If the row is 302.dp wide, the remaining 300.dp splits into 225.dp for correct and 75.dp for wrong, give or take pixel rounding.

Now take 10 correct and 0 wrong. Only the first part is composed, so there is no gap and the emerald colour fills the whole width. With 0 correct and 0 wrong, the text still prints both zeros and no bar is composed, so that attempt looks just as it does now.

Colour alone should not carry information, and here it does not, because the counts stay in words right above the bar. For the same reason I leave the boxes without a content description: a screen reader already gets both numbers from the text, and a second announcement would only repeat them. The parts reuse the theme colours this screen already imports, so no new colour is introduced. The opening comment lists what the panel contains in order, so it has to mention the bar as well.

A Compose UI test should cover 18 and 6, 10 and 0, 0 and 10, and 0 and 0. The two one-sided cases matter most, since they prove that a zero never reaches `weight`. The test can check that the counts text is unchanged in all four. Because the bar has no semantics of its own, its proportions are better checked with a screenshot comparison, if the project has that set up. The new composables are private, and the panel's own parameters do not change, so callers need no adjustment.

@@ -1,16 +1,21 @@
 /*
  * Shows an exam result panel: a heading chosen by `passed`, the accuracy figure, correct, wrong
- * and mark counts, a sync or feedback line, and two buttons. It reads `syncingResult` and
+ * and mark counts, a bar weighing correct against wrong answers, a sync or feedback line, and two
+ * buttons. It reads `syncingResult` and
  * `trackerFeedback` while composing, so it redraws when they change. Of the shared state it writes
  * only `stage`, and it hands the current prediction and feedback back through `onClose`.
  */
 package xyz.syrenix.app.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +28,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import xyz.syrenix.app.ui.theme.T20Emerald
@@ -45,6 +52,8 @@
       val s2 = String.format("%.2f", marks)
       Text(text = "সঠিক: " + correct + " • ভুল: " + wrong + " • নম্বর: " + s2 + " / " + total,
 	      	style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold)
+      // Repeats the two answer counts as a picture. Marks and `total` play no part in it.
+      VideoChapterExamAnswerBar(correct = correct, wrong = wrong)
       // While syncing, a status line takes the place of the feedback. Feedback shows only once
       // syncing is false and the text is non-null and non-blank.
       if (syncingResult.value) {
@@ -76,3 +85,30 @@
       }
     }
 }
+
+/**
+ * Draws a thin bar split between [correct] and [wrong] answers in proportion to their counts.
+ *
+ * Only answered questions count, so the parts always fill the whole width. Nothing is drawn when
+ * both counts are zero. The bar has no content description, because the counts are already given
+ * as text above it.
+ */
+@Composable
+private fun VideoChapterExamAnswerBar(correct: Int, wrong: Int) {
+    if (correct > 0 || wrong > 0) {
+      Row(modifier = Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)),
+	      horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        VideoChapterExamAnswerBarPart(count = correct, color = T20Emerald)
+        VideoChapterExamAnswerBarPart(count = wrong, color = T20Rose)
+      }
+    }
+}
+
+/** One coloured part of the answer bar, as wide as its share of the answers. */
+@Composable
+private fun RowScope.VideoChapterExamAnswerBarPart(count: Int, color: Color) {
+    // `weight` throws for zero, so a part without answers is left out.
+    if (count > 0) {
+      Box(modifier = Modifier.weight(count.toFloat()).fillMaxHeight().background(color))
+    }
+}
